The nested sign-in graph always chooses its own first screen. Once the active profile has a usable URL, it opens on "welcome", and whoever navigates there cannot ask for anything else, so an action such as switching servers has to pass through the welcome screen. Let a caller open the graph directly on server setup by passing an optional `startRoute` navigation argument with the value `server_setup`. If a later request reaches the same destination, it should take effect too. With the argument missing, or set to anything else, the start screen must be chosen as today.

Case 0 decides where its nested graph begins, and it decides alone. On first composition it looks at the active profile, then at whether `ServerManager` has a registry, then at the stored "server_url" preference, and from those it settles on "welcome" or "server_setup". The result goes into a composer slot and is reused from then on.

The back stack entry arrives as `entry`, but before the route is picked the branch does nothing more with it than call `getClass()`. Whatever the navigating side might put in the arguments never reaches the decision. That is the gap: a user with a working server who wants to set up another one lands on "welcome", because a usable profile URL is the first thing tested and it wins outright.

The file already has a way to receive input per navigation. The default branch reads `encodedUrl` from `entry.d()` and tolerates a missing bundle or key. I follow that pattern and have case 0 read an optional `startRoute` argument. The name has to be public, since whoever builds the route must spell it the same way, so I expose it as a constant with a short description.

The alternative the class suggests is another constructor parameter, because the context, the navigation host and the view model these bodies need are passed that way. I decide against it. A constructor value is fixed when the destination is registered, whereas the wish to go straight to server setup belongs to one particular navigation. It would also mean another field that the other three cases carry for nothing. An argument leaves all the existing constructors as they are.

I honour only the value "server_setup". Accepting any string would hand an arbitrary name onward as the start of the graph, and an unknown start destination probably fails at runtime. Accepting "welcome" is tempting for symmetry, but today that route is chosen only when a profile URL or a stored server URL exists. Forcing it without either would open a screen that probably expects a server. A request for "welcome" therefore falls back to the normal choice, which already gives "welcome" when the present rules allow it.

Take an active profile whose URL makes `StringsKt.w` return false, and an entry carrying `startRoute` set to "server_setup". The present lines never look at the argument: the URL is non-null, the outer condition is false, and the route is "welcome". With the new lines `requestedStartRoute` returns "server_setup", the default choice is not consulted at all, and that value is stored in the slot.

Now take no active profile, no registry, no stored "server_url", and `startRoute` set to "welcome". The present lines go through the null URL and the missing registry to the preference lookup, which returns null, so the route is "server_setup". Under the new lines the request is not recognised, `requestedStartRoute` returns null, and `defaultStartRoute` walks the same three checks to the same "server_setup". With a stored "server_url" instead, both give "welcome".

The slot needs some care. The route is currently computed only when the slot is empty. If I kept that condition alone, a request delivered later to a destination that is already composed, for example through a single-top navigation, would be ignored. So I read the requested route on every composition, pass it to `impl.g`, and choose again when it reports a change. Reading one string from a bundle is cheap enough for that.

I key on the recognised request and not on the entry itself. The default branch does use `impl.g(entry)`, but here that would run the whole choice again whenever the entry changes, even if nobody asked for anything, and the start route could then move because the active profile has changed in the meantime. With the narrower key, an entry without a request yields null each time, and null compared with null is no change. The first choice stays in place, as the present comment promises. An unrecognised value also becomes null, so it cannot trigger a new choice either.

One consequence is worth stating. If a destination first gets "server_setup" and later an entry with no argument, the key goes from a string to null and the default choice runs at that point, using the profile as it is then. I think that is right: the request has gone, so the ordinary rules apply. The comment about reusing the first choice has to say this, because it is no longer true without qualification.

The key can be null, so `impl.g` has to cope with a null argument. The composer's change check accepts nullable values by contract, and the slots in this file already hold null elsewhere, so I expect no trouble. It does add one slot ahead of the route. That is safe because the check runs unconditionally on every pass, which keeps the slot order stable.

With a request in front of it, the nested block of ifs in case 0 becomes harder to follow, so I move the default choice into its own method and write it as early returns. The order of the checks stays: profile first, then registry, then preferences. The preferences are still opened only when there is no usable URL and no registry. The method is called from inside the composition, so the read of `ServerManager.activeProfile` happens in the same context as before.

Two branches now need a string from the entry's arguments, so the null handling goes into one small helper that both use. For `encodedUrl` the outcome is unchanged: a missing bundle or missing key still makes the default branch decode an empty string, and a present value is decoded as it is. The class comment needs a few words as well, since it describes case 0 as simply picking a route, and the case 0 constructor is a good place to tell callers about the argument.

Tests should pin down the table of choices: the request wins over a usable profile URL, and without it each of the existing outcomes holds, including registry present with no URL. "welcome", an unknown string and a missing bundle should all behave like no argument. A recomposition test should change the active profile without a request and expect the same route, then deliver a request and expect "server_setup". What still has to be checked outside this class is the route pattern of the destination: it probably has to declare `startRoute` as an optional argument before a value can arrive in the bundle.

@@ -2,8 +2,9 @@
  * Implements the composable bodies of four navigation destinations, with caseIndex choosing which
  * one runs. Every branch stores values in composer slots: impl.L reads the next slot, impl.f0
  * writes it, and ComposerDefaults.a marks an empty slot. Objects are therefore built only on first
- * composition or when impl.i or impl.g reports that an input changed. Case 0 picks a start route
- * and hosts a nested NavHost. Case 1 shows ConnectScreen with four remembered callbacks. Case 2
+ * composition or when impl.i or impl.g reports that an input changed. Case 0 picks a start route,
+ * unless a navigation argument asks for "server_setup", and hosts a nested NavHost.
+ * Case 1 shows ConnectScreen with four remembered callbacks. Case 2
  * hosts a nested graph starting at "server_setup". The default case decodes a URL argument, starts
  * effects and shows either a progress indicator or ProfileScreen.
  */
@@ -21,6 +22,16 @@
 
 public final class ServerSetupLambda implements SuspendFunction4 {
     /**
+     * Name of the optional navigation argument that case 0 reads from its entry. The value
+     * "server_setup" opens the nested graph there even when a server is already known. A missing
+     * argument or any other value leaves the choice to defaultStartRoute.
+     */
+    public static final String START_ROUTE_ARGUMENT = "startRoute";
+
+    private static final String ROUTE_WELCOME = "welcome";
+    private static final String ROUTE_SERVER_SETUP = "server_setup";
+
+    /**
      * The four-argument constructor accepts any index. Every value other than 0, 1 and 2 runs the
      * default branch, which the constructor taking a Context first always selects through index 3.
      */
@@ -36,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Creates the case 0 body. Callers that navigate to it can pass START_ROUTE_ARGUMENT to open
+     * the nested graph at server setup.
+     */
     public ServerSetupLambda(Context context, NavigationHost navState, AuthViewModel navigator) {
         this.caseIndex = 0;
         this.context = context;
@@ -48,6 +63,42 @@
         this.context = context;
         this.navigator = navigator;
         this.navState = navState;
+    }
+
+    /** Returns the named string argument, or null when the argument bundle or the key is missing. */
+    private static String stringArgument(LayerItem entry, String name) {
+        BaseBundle arguments = entry.d();
+        return arguments != null ? arguments.getString(name) : null;
+    }
+
+    /**
+     * Returns the start route that the entry asks for, or null when it asks for none. Only
+     * "server_setup" is honoured: "welcome" needs a known server, which defaultStartRoute checks.
+     */
+    private static String requestedStartRoute(LayerItem entry) {
+        String requested = stringArgument(entry, START_ROUTE_ARGUMENT);
+        return ROUTE_SERVER_SETUP.equals(requested) ? ROUTE_SERVER_SETUP : null;
+    }
+
+    /**
+     * Chooses the start route when none is requested. An active profile with a URL for which
+     * StringsKt.w is false gives "welcome". Otherwise, when ServerManager has a registry the route
+     * is "server_setup". Without one, a stored "server_url" preference gives "welcome" and its
+     * absence gives "server_setup". Example: no active profile, no registry and a stored
+     * server_url lead to "welcome".
+     */
+    private String defaultStartRoute() {
+        ServerProfile active = (ServerProfile) ServerManager.activeProfile.getValue();
+        String url = active != null ? active.getUrl() : null;
+        if (url != null && !StringsKt.w(url)) {
+            return ROUTE_WELCOME;
+        }
+        if (ServerManager.hasRegistry()) {
+            return ROUTE_SERVER_SETUP;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences("schnack_environment", 0);
+        prefs.getClass();
+        return prefs.getString("server_url", null) != null ? ROUTE_WELCOME : ROUTE_SERVER_SETUP;
     }
 
     @Override
@@ -65,33 +116,15 @@
                 entry.getClass();
                 NavigationHost navHost = GameStateFactory.rememberHost(new Navigator[0], composer);
                 ComposerImpl impl = (ComposerImpl) composer;
+                // The check uses the recognised request, not the entry, so an entry that asks for
+                // nothing never causes a second choice.
+                String requestedRoute = requestedStartRoute(entry);
+                boolean requestChanged = impl.g(requestedRoute);
                 Object startRoute = impl.L();
-                // Chooses the start route once. An active profile with a URL for which StringsKt.w
-                // is false gives "welcome". Otherwise, when ServerManager has a registry the route
-                // is "server_setup". Without one, a stored "server_url" preference gives "welcome"
-                // and its absence gives "server_setup". Example: no active profile, no registry
-                // and a stored server_url lead to "welcome".
-                if (startRoute == it) {
-                    ServerProfile active = (ServerProfile) ServerManager.activeProfile.getValue();
-                    String url = active != null ? active.getUrl() : null;
-                    String route;
-                    if (url == null || StringsKt.w(url)) {
-                        if (!ServerManager.hasRegistry()) {
-                            SharedPreferences prefs = this.context.getSharedPreferences("schnack_environment", 0);
-                            prefs.getClass();
-                            if (prefs.getString("server_url", null) != null) {
-                                route = "welcome";
-                            } else {
-                                route = "server_setup";
-                            }
-                        } else {
-                            route = "server_setup";
-                        }
-                    } else {
-                        route = "welcome";
-                    }
-                    // The route is stored, so later recompositions reuse the first choice even if
-                    // the active profile changes.
+                if (requestChanged || startRoute == it) {
+                    String route = requestedRoute != null ? requestedRoute : defaultStartRoute();
+                    // The route is stored, so until the request changes later recompositions reuse
+                    // this choice even if the active profile changes.
                     impl.f0(route);
                     startRoute = route;
                 }
@@ -223,12 +256,8 @@
                 // The encodedUrl argument is decoded again only when the entry changes. A missing
                 // argument bundle or key decodes to an empty string.
                 if (entryChanged || urlValue == it) {
-                    BaseBundle arguments = entry.d();
-                    String encodedUrl;
-                    if (arguments == null || (encodedUrl = arguments.getString("encodedUrl")) == null) {
-                        encodedUrl = "";
-                    }
-                    urlValue = Uri.decode(encodedUrl);
+                    String encodedUrl = stringArgument(entry, "encodedUrl");
+                    urlValue = Uri.decode(encodedUrl != null ? encodedUrl : "");
                     impl.f0(urlValue);
                 }
                 String url = (String) urlValue;
